The editor view contract is one long flat interface. Its keyboard and focus functions are scattered across it, and its four alert dialogs share a list with rendering, navigation and publishing. Code that only opens the keyboard or only asks for a confirmation still has to depend on the whole screen, and a test double for it has to cover the whole screen too. Keyboard and focus control, and the confirmation dialogs, should each be usable as a small contract of their own. The full editor view must still offer everything it offers today, with every existing call and override unchanged.

IPageEditView declares its keyboard functions in three separate spots. showKeyboardState sits just above the banner, focusTitleField sits between navigateOnPageEdited and showUploadProgress, and showKeyboardWithDelay closes the interface after onPageCreated. Someone who wants to know how the editor handles the keyboard has to read the whole interface to find all three. The placement suggests that functions were appended as they became necessary, and nothing in the structure says that these three belong together.

The alert dialogs have a milder form of the same problem. showDiscardChangeConfirmation, showContinueDraftSuggestion and showCreateConfirmation follow each other, then showPublishing interrupts the run, and then comes showDeletePageConfirmation. The comments on all four dialog functions say that they show an alert dialog, so they already share one description. showPublishing has no such comment, and its name points to publishing rather than to a question for the user.

Reading order is the smaller cost. The larger one is the dependency: because every function is declared directly on IPageEditView, a helper that only wants to open the keyboard after a delay must accept an IPageEditView. That type also brings in EditPageMenuContract.MenuViewCallback and MvpStateView. The helper's signature then claims far more than it uses, and a hand-written fake for its test has to implement all of it.

I therefore give each of the two groups its own interface inside EditPageContract, IKeyboardView and IConfirmationView, and let IPageEditView extend both. The I prefix follows IPageEditView and IPageEditPresenter. The screen's contract stays the sum of its parts, so whoever holds an IPageEditView can call exactly the functions that are callable now, and can also pass that same object to code that asks for only one part.

The compatibility argument rests on ordinary interface inheritance. In Kotlin, a class that implements IPageEditView overrides an inherited function with the same override keyword, whether the function is declared on IPageEditView itself or on one of its supertypes. A call through an IPageEditView reference also resolves to an inherited member. I know of a delegate in the program that overrides showContinueDraftSuggestion and calls showCreateConfirmation(location) and focusTitleField() on a nullable view. Both forms keep compiling without any change there.

Signatures have to be carried over exactly, and that includes parameter names, because Kotlin callers may use named arguments. The parameter of showKeyboardWithDelay therefore stays delayInMilliseconds with type Long, the parameter of showCreateConfirmation stays location, and the one of showKeyboardState stays state. The existing comments travel with their functions, including the one that explains the unit of the delay, since an implementer needs that information wherever the function is declared.

Take a call to showKeyboardWithDelay(300) on the editor view. Today it reaches the implementation of a function declared on IPageEditView, with 300 as a Long, which the comment describes as 0.3 s. Afterwards the function is declared on IKeyboardView, but the same call on the same object reaches the same override with the same 300. The difference shows in a helper that takes a parameter of type IKeyboardView: it can make that call, whereas today its parameter must be the whole IPageEditView.

The dialogs behave in the same way. A call to showCreateConfirmation("Team space") on the editor view passes that string to the implementation both before and after. With the new type, a piece of code that only asks this question can declare an IConfirmationView parameter, and render or navigateOnPageEdited is then simply not available to it. The compiler enforces a limit that the present declaration cannot express.

One alternative is to keep a single interface and just reorder it under comment headers. That would fix the scattering, but it would leave the dependency problem untouched, because comments do not give a helper a narrower type to ask for. Another is to replace the four dialog functions with one function that takes a dialog kind. That would force every implementer and caller to change, and showCreateConfirmation needs a location that the other three do not, so the combined function would fit them badly.

I also considered giving the new interfaces default bodies so that a partial view could skip some functions. I leave them abstract, as they are now. A view that silently ignores showDiscardChangeConfirmation would leave the user without an answer to their attempt to leave, and the compiler should keep insisting on an implementation. Default bodies would also raise the question of how any Java implementers are compiled, and there is no need to open that question here.

Not everything is worth splitting out. showPublishing stays on IPageEditView, as do showUploadProgress and hideUploadProgress, because they are reports of progress and not questions to the user. The banner and the snack bar stay as well, since they carry a UserMessage and do not wait for a decision. I would rather have two parts with a clear boundary than cut the whole screen into fragments, each with one or two functions and no obvious reader.

focusTitleField is the one placement that could be argued about, because it moves focus and does not name the keyboard. I put it in IKeyboardView because focus on a text field and the visibility of the soft keyboard are closely tied on Android, and code that handles one will probably need the other. The comment on IKeyboardView therefore mentions the title field explicitly, so that nobody has to guess why the function is there.

The supertype list of IPageEditView becomes too long for one line, so it is written with one type per line and the same deeper continuation indent that the parameters of showKeyboardWithDelay use. The two new interfaces come after IPageEditPresenter, which keeps the view and its presenter first for a reader. The comment on EditPageContract also gets a short paragraph on why the two parts exist, because a list of supertypes alone does not explain the intent.

No runtime behaviour changes, so the main check is that all implementers and callers still compile, including any written in Java, which I still have to confirm by building the whole app. A small test could pin down the new guarantee. It would assign one IPageEditView mock to an IKeyboardView variable and to an IConfirmationView variable, call showKeyboardWithDelay(300) and showDeletePageConfirmation() through them, and verify that both calls arrive on the original mock. If someone later drops one of the supertypes, that test stops compiling, which is the failure I want.

@@ -19,9 +19,16 @@
 /**
  * Pairs the editor view with its presenter; the presenter also listens to the media picker and
  * supplies the remote page id and local draft id.
+ *
+ * Keyboard handling and the alert dialogs are contracts of their own, so code that needs only one
+ * of them does not have to depend on the whole editor view.
  */
 interface EditPageContract {
-    interface IPageEditView : EditPageMenuContract.MenuViewCallback, MvpStateView {
+    interface IPageEditView :
+            EditPageMenuContract.MenuViewCallback,
+            MvpStateView,
+            IKeyboardView,
+            IConfirmationView {
         /**
          * resume editing an existing local draft
          */
@@ -41,12 +48,6 @@
          * Disable Publish Button thus user cannot invoke publish
          */
         fun disablePublishButton()
-
-        /**
-         * show which keyboard rendering state we should be in, whether in rendering the keyboard normally or showing
-         * the formatting toolbar instead
-         */
-        fun showKeyboardState(state: EditorKeyboardState)
 
         /**
          * show a banner that slides into view and disappears on its own
@@ -56,27 +57,7 @@
 
         fun showSnackBar(userMessage: UserMessage)
 
-        /**
-         * show an alert dialog confirming that the user wants to cancel
-         */
-        fun showDiscardChangeConfirmation()
-
-        /**
-         * show an alert dialog prompting to create new page or edit the existing draft
-         */
-        fun showContinueDraftSuggestion()
-
-        /**
-         * show an alert dialog prompting where the user wants to create the page
-         */
-        fun showCreateConfirmation(location: String)
-
         fun showPublishing()
-
-        /**
-         * show an alert dialog confirming that the user wants to delete the page
-         */
-        fun showDeletePageConfirmation()
 
         /**
          * renders the draft page and any error
@@ -116,8 +97,6 @@
                 title: String
         )
 
-        fun focusTitleField()
-
         fun showUploadProgress()
 
         fun hideUploadProgress()
@@ -135,13 +114,6 @@
         fun performAction(action: LegacyEditorAction)
 
         fun onPageCreated(page: PublishedPage)
-
-        /**
-         * The delay is in milliseconds, e.g. 300 shows the keyboard after 0.3 s.
-         */
-        fun showKeyboardWithDelay(
-                delayInMilliseconds: Long
-        )
     }
 
     /**
@@ -245,4 +217,50 @@
 
         override fun destroy()
     }
+
+    /**
+     * The part of the editor view that controls the keyboard and moves the focus to the title
+     * field.
+     */
+    interface IKeyboardView {
+        /**
+         * show which keyboard rendering state we should be in, whether in rendering the keyboard normally or showing
+         * the formatting toolbar instead
+         */
+        fun showKeyboardState(state: EditorKeyboardState)
+
+        /**
+         * The delay is in milliseconds, e.g. 300 shows the keyboard after 0.3 s.
+         */
+        fun showKeyboardWithDelay(
+                delayInMilliseconds: Long
+        )
+
+        fun focusTitleField()
+    }
+
+    /**
+     * The part of the editor view that asks the user for a decision, each time in an alert dialog.
+     */
+    interface IConfirmationView {
+        /**
+         * show an alert dialog confirming that the user wants to cancel
+         */
+        fun showDiscardChangeConfirmation()
+
+        /**
+         * show an alert dialog prompting to create new page or edit the existing draft
+         */
+        fun showContinueDraftSuggestion()
+
+        /**
+         * show an alert dialog prompting where the user wants to create the page
+         */
+        fun showCreateConfirmation(location: String)
+
+        /**
+         * show an alert dialog confirming that the user wants to delete the page
+         */
+        fun showDeletePageConfirmation()
+    }
 }
